When a request fails without a server message, the listener's error callback gets a null message, so apps show "null" or a blank error. A rejected success response passes on the server's success text as the error. Every failure should carry a readable message.

In handleResponse, mapping mode sets success from the body's result code. It then forces a failure in two cases: a success code that isExtraCheckNeeded rejects, and a failure code that arrives with a null message. In neither case is message touched. The first case keeps whatever text the server sent with its success code, which probably describes a success. The second case leaves it null. Without mapping, success follows isHTTPSuccess alone, and a failed HTTP call usually has no parsed message either. The SDK entry point passes response.message straight into listener.onError, so apps receive null or a misleading text to show their users.

I could leave null in place and let each caller supply a fallback. That would spread the same wording across every listener, though, and the request already knows why it failed. So I split the combined condition into its two cases and give each one its own fallback text, kept as private constants near SUCCESS_CODE. A rejected success gets a "could not be confirmed" text. A failure code with no message, or a non-mapped HTTP failure with no message, gets a general "request failed" text. Splitting keeps the short-circuit behaviour: isExtraCheckNeeded is still called only when success is true. The comment about the two cases has to move with them and be reworded.

Other values stay as they are. result is never touched, so a failure code such as 1100 still reaches the listener as 1100. A failure that already carries a server message keeps it unchanged. Both flags are still cleared together in the mapped branch. A test should check that a no-message failure still has result 1100 and that its message is now non-null. It should also check that a rejected success ends with success false and the rejection text.

For example, a body with result 1100 and no message gives onError(1100, null) today. After the change it gives onError(1100, "The request failed. Please try again later."). A body with result 1 and message "OK" from a request whose isExtraCheckNeeded returns true gives onError(1, "OK") today. After the change it gives onError(1, "The response could not be confirmed. Please try again.").

@@ -22,6 +22,11 @@
 public abstract class PSRequest<T extends Request> extends Request {
     private static final String TAG = "PSRequest";
     private static final int SUCCESS_CODE = 1;
+    /**
+     * Texts handed to the listener when a failed response has no fitting message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The request failed. Please try again later.";
+    private static final String REJECTED_RESPONSE_MESSAGE = "The response could not be confirmed. Please try again.";
 
     /**
      * Default headers shared by every request. They are filled once when the class loads and then
@@ -125,15 +130,25 @@
         // With mapping on, success comes from the body's result code, not from the HTTP status.
         if (enableMapping) {
             success = (SUCCESS_CODE == result);
-            // a success code is rejected when the extra check applies; a failure code needs a message
-            if ((success && isExtraCheckNeeded()) || (SUCCESS_CODE != result && null == message)) {
-                // Clearing isHTTPSuccess as well keeps both flags in agreement.
+            // Clearing isHTTPSuccess as well keeps both flags in agreement.
+            if (success && isExtraCheckNeeded()) {
+                // A success code is rejected when the extra check applies. Its message describes
+                // a success, so the listener gets a failure text instead.
                 isHTTPSuccess = false;
                 success = false;
+                message = REJECTED_RESPONSE_MESSAGE;
+            } else if (SUCCESS_CODE != result && null == message) {
+                // A failure code without a message still fails, with a readable default text.
+                isHTTPSuccess = false;
+                success = false;
+                message = DEFAULT_ERROR_MESSAGE;
             }
         } else {
             // Without mapping, only the HTTP status decides.
             success = isHTTPSuccess;
+            if (!success && null == message) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
         }
 
         String urlStr = buildUrl();
